Toggling an entry's checked state in the copy list is clumsy today. The adapter only shows a check mark at bind time, so the screen has to rebind whole rows to update it. That resets the label and can flash the row. The screen also has to walk the list itself to find out which entries are checked.

The adapter should let a caller refresh only the check marks, for one row or for all rows, and should report which positions are checked and how many. Taps on a row that has no position yet, or that is being removed, should not reach the listener.

Right now the adapter binds a row by writing the label as the 1-based position, a dot and the entry name. It then shows or hides `check_image` from `bean.isChecked()`. That is the only place the mark is ever touched. The class comment says the row must be rebound for the check mark to change.

So when the screen flips an entry's checked state, its only tool is a plain `notifyItemChanged`. That runs the full `setData` again, and with the default item animator it is probably treated as a full change with a cross-fade. The label is rewritten even though it has not changed.

The caller builds `MksCopyAdapter` straight from its `myPath` list and registers a lambda. That lambda is probably where entries get checked, so it also has to notify. Anything that acts on the selection, such as copying the chosen paths, must scan the list itself. The adapter already owns the list and already reads `isChecked()`, so it is the natural place to answer "which rows are checked".

I use RecyclerView's payload mechanism for the partial refresh. A private sentinel object serves as the payload. I override the three-argument `onBindViewHolder`. When every payload in the list is that sentinel, it calls a new holder method that only sets the mark's visibility. Otherwise it defers to `super`, which falls through to the existing two-argument bind.

RecyclerView can merge several pending payloads for one position into a single list. So I check that all of them are the sentinel, not just the first. An empty list means a full bind, which is exactly what `super` does.

A non-empty payload list also lets the default animator reuse the same holder instead of cross-fading. That is the visual benefit, and it costs nothing extra.

The holder's visibility logic moves into its own `setChecked(boolean)`, and `setData` calls it. That keeps the GONE-versus-INVISIBLE rule in one place, and its comment moves along with it.

Two public refresh methods go next to `setOnItemClickListener`. One takes a position and quietly ignores anything outside zero to item count minus one. That way a stale index from the listener cannot throw inside RecyclerView. The other covers the whole range for select-all or clear.

For queries, `getCheckedPositions` returns positions in list order and `getCheckedCount` returns its size. Positions fit the listener, which already speaks in positions, better than handing out `MyPath` objects.

I considered keeping selection state inside the adapter, with a set of positions. I rejected it: the entries already carry their own checked flag, and the class comment says the listener decides what selecting means. A second source of truth would drift the moment the screen sets a flag directly. It would also go stale whenever the list is reordered.

For the same reason the adapter does not toggle anything on tap. It only makes the caller's refresh cheap.

The click path has one real gap. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or before layout settles. Today that -1 goes straight to the listener, which almost certainly indexes the list with it. I return early in that case.

This is the one change a caller could notice: taps that used to arrive with position -1 no longer arrive at all. Taps with a valid position still reach the listener as `ViewName.INDEX` with the same arguments as before.

Here is an example. Take three entries with only the second checked. Today the rows read "1.A", "2.B" and "3.C", and only the middle one shows the mark. There is no way to ask the adapter for the checked set.

With the new lines, `getCheckedPositions()` gives [1] and `getCheckedCount()` gives 1. Suppose the listener then marks the third entry and calls the single-row refresh with 2. Only that holder's mark becomes visible, and "3.C" is not rewritten. The checked positions become [1, 2].

A call with 3 or -1 does nothing. The all-rows refresh on an empty list notifies a range of zero items, which is harmless.

The existing `getItemCount()` maps a null list to zero. The checked-position loop is bounded by it, so a null list yields an empty result instead of a crash. The range refresh also uses it.

The payload bind is only reached for positions RecyclerView is laying out, so `mData.get(position)` there is as safe as in the existing bind.

Tests should pin down several things:
- A check-only payload leaves the label untouched and flips the mark's visibility.
- A mixed payload list falls back to the full bind.
- The checked positions come back in ascending order.
- The range guard swallows out-of-bounds positions.
- A click with `NO_POSITION` never invokes the listener.

Besides the class, the header comment changes, since the mark no longer requires a full rebind. It should also mention the checked-position queries. `java.util.ArrayList` needs importing for the result list.

`MainActivity` keeps compiling unchanged, since the constructor, listener interface and enum are untouched. It can adopt the new refresh and query calls when convenient.

@@ -1,8 +1,10 @@
 /*
  * Shows MyPath entries as item_mks_copy rows, each labelled with a 1-based number and name. A
  * check mark is visible when the entry is checked. Only a row's mask view takes taps, and each tap
- * reaches the listener as ViewName.INDEX with the row's adapter position. The listener decides
- * what selecting means, and the row must be rebound for the check mark to change.
+ * reaches the listener as ViewName.INDEX with the row's adapter position; taps on a row without a
+ * position are dropped. The listener decides what selecting means. After changing an entry's
+ * checked state, notifyCheckChanged or notifyAllCheckChanged refreshes only the check marks
+ * without rebinding the labels, and getCheckedPositions and getCheckedCount report the selection.
  */
 package com.bralera.lushumap;
 
@@ -14,12 +16,16 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MksCopyAdapter extends RecyclerView.Adapter<MksCopyAdapter.InnerHolder> {
 
     private final List<MyPath> mData;
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
+
+    // Payload that asks a bound row to refresh only its check mark.
+    private static final Object PAYLOAD_CHECK = new Object();
 
     //define interface
     public interface OnRecyclerViewItemClickListener {
@@ -48,6 +54,27 @@
     }
 
     @Override
+    public void onBindViewHolder(InnerHolder holder, int position, List<Object> payloads) {
+        // A check-only payload leaves the label alone and updates just the mark.
+        if (!payloads.isEmpty() && onlyCheckPayloads(payloads)) {
+            holder.setChecked(mData.get(position).isChecked());
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    // RecyclerView may merge several payloads for one position, so every one must be a check
+    // payload for the partial bind to be enough.
+    private static boolean onlyCheckPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECK) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public int getItemCount() {
         // A null list yields no rows.
         return mData != null ? mData.size() : 0;
@@ -55,6 +82,35 @@
 
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
         this.mOnItemClickListener = listener;
+    }
+
+    // Refreshes the check mark of one row after its entry's checked state changed, without
+    // rebinding the label. Positions outside the list are ignored.
+    public void notifyCheckChanged(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_CHECK);
+    }
+
+    // Refreshes the check marks of every row, e.g. after a select-all or clear.
+    public void notifyAllCheckChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECK);
+    }
+
+    // Positions of the checked entries, in list order.
+    public List<Integer> getCheckedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            if (mData.get(i).isChecked()) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedPositions().size();
     }
 
     public class InnerHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -77,13 +133,21 @@
         public void setData(MyPath bean, int position) {
             // The label reads like 3.Name for the third entry.
             name.setText((position+1)+"."+bean.getName());
+            setChecked(bean.isChecked());
+        }
+
+        public void setChecked(boolean checked) {
             // GONE rather than INVISIBLE, so an unchecked row keeps no space for the mark.
-            check_image.setVisibility(bean.isChecked() ? View.VISIBLE : View.GONE);
+            check_image.setVisibility(checked ? View.VISIBLE : View.GONE);
         }
 
         @Override
         public void onClick(View v) {
             int position = getAdapterPosition();
+            // A row that is being removed or not yet laid out has no position to report.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             if (mOnItemClickListener != null){
                 mOnItemClickListener.onClick(v, ViewName.INDEX, position);
             }
